On the small-recommend list, every row's logo is sized by handing it one layout-params object that the screen builds once and shares across all rows. That throws away whatever positioning and margins the row layout gives the logo. It also lets rows overwrite layout state in an object they all hold, and it forces a fresh layout on every bind, even when a recycled row already has the right size. Each row's logo should keep its own layout settings from the row layout and only take the computed full-width height.

Today initView reads the screen width, derives the logo height by dividing by 2.1749 and truncating, and then builds a single RelativeLayout.LayoutParams of that width and height into the private field params. onCreateItemView then calls imgvLogo.setLayoutParams(params) for every row it binds. The comment above that construction says as much: one object is reused for every row's image.

There are several problems with that. setLayoutParams stores the reference it is given, so after a few binds every visible logo holds the very same params instance. RelativeLayout is not a passive reader of its children's params. During measure it writes each child's computed left, top, right and bottom into that child's RelativeLayout.LayoutParams, and during layout it reads them back. When several rows share one object, whichever row measured last owns those numbers. A row that is laid out later than another row was measured can pick up the wrong positions.

The second problem is that a freshly constructed RelativeLayout.LayoutParams carries no rules and zero margins. Whatever the row layout declares for imgv_logo is discarded on the first bind. That covers alignment against siblings, a below or above rule, and margins. The tv_name and tv_content views are probably positioned relative to the logo in that layout, so losing the logo's own rules can shift them too. I still have to check the exact XML, but the code as written cannot preserve any of it.

The third problem is smaller. setLayoutParams always requests a new layout, so every bind of a recycled row triggers one, even when the row's logo already has exactly the size it is about to receive. Scrolling through a list of these rows pays for that on every row.

There is also a hidden dependency on the parent's type. The code hard-codes RelativeLayout.LayoutParams. If the logo ever sits inside some other container in the row layout, that container would find params of a class it does not expect. The logo's size is the only thing this screen actually needs to control, and it has nothing to do with what kind of parent holds the logo.

So the fix I want keeps the params each logo was inflated with and changes only their width and height. A small private helper does that for one ImageView. It takes imgvLogo.getLayoutParams(). If the params already carry the computed width and height, it returns without touching anything, so a recycled row costs no layout request. Otherwise it sets the two fields and hands the same object back through setLayoutParams, which requests the layout that is then needed. Working through the base ViewGroup.LayoutParams type means the helper no longer cares which container holds the logo. Rules and margins from the XML stay on the object because it is the view's own.

One alternative the code suggests is to keep building RelativeLayout.LayoutParams but make a new one per row. That fixes the sharing, but it still discards the XML rules and margins, still needs a layout on every bind, and still assumes the parent type. Another alternative is to put the size into the row XML itself. That does not work, because the height depends on the runtime screen width. Adjusting the existing params is the only approach that fixes all three problems at once.

An inflated child of the row layout always receives params from the inflater, so getLayoutParams should not come back empty in practice. Still, a view that was never placed in a parent has none, and the old code never depended on the view already having params. For that case the helper sets plain ViewGroup.LayoutParams of the computed size, which a parent converts to its own kind when the view is added. That keeps the behaviour of "every logo gets this size" intact for that path as well.

The size itself stays exactly as it is computed today. I move the 2.1749 ratio into a named constant so that initView and the field documentation agree on one value, and the truncating cast stays. On a 1080 px wide screen, 1080 / 2.1749 is about 496.57, so height is 496 both before and after. Under the present code, the first row and the twentieth row both end up with a reference to one params object that carries 1080 by 496 and no rules. They also each request a layout on every bind. Under the new code, the first bind of a row changes its own params from whatever the XML gave to 1080 by 496, keeps its rules, and requests one layout. A later bind of that same recycled row finds 1080 by 496 already there and does nothing.

Several other things have to move with this. The params field disappears, and with it the RelativeLayout import. ViewGroup is now imported for the base LayoutParams type. The comment in initView about one object shared by every row becomes false and has to go. What remains true is that initView must run before rows are bound, because width and height are still set only there. The comment at the bind site now points at the helper, and the file's header comment has to stop saying that initView sizes one image layout. Nothing else changes: the title, the item layout id, the permission list and the request flow through mCurrPageIndex are untouched. The app's home adapter only opens this screen by class, so it is unaffected.

A test should bind at least two rows and assert that their imgv_logo views hold distinct LayoutParams instances. Both should report the computed width and height. Any rule or margin declared in the row layout should still be present after binding. A second bind of the same row should leave its params object identical and unchanged. The existing test that starts this activity probably offers a natural place to add those checks.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged list of recommended entries under a fixed title by filling the hooks that
- * BaseListActivity calls. initView sizes one image layout from the screen width, and
- * onCreateItemView binds each row's image, name and first content from the adapter's item.
+ * BaseListActivity calls. initView works out the logo size from the screen width, and
+ * onCreateItemView applies that size to each row's own image layout before binding its image,
+ * name and first content from the adapter's item.
  * requestData fetches the page numbered mCurrPageIndex through HttpApiService and hands the
  * response to the base class through onRequestSuccess or onRequestFailt.
  */
 package cn.lorletia.module.msfn.main.ui.homeSecondary;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.lorletia.module.msfn.R;
@@ -27,21 +28,27 @@
 
 public class SmallRecommendActivity extends BaseListActivity {
     /**
+     * Width divided by height for every row's logo.
+     */
+    private static final double LOGO_ASPECT_RATIO = 2.1749;
+
+    /**
      * Image height in pixels, derived from width in initView.
      */
     int height;
+    /**
+     * Image width in pixels, the full screen width read in initView.
+     */
     int width;
-    private RelativeLayout.LayoutParams params;
 
     @Override
     public void initView() {
         showLoadMoreFootbar = false;
         width = getResources().getDisplayMetrics().widthPixels;//获取屏幕宽度
         // The cast truncates: a 1080 px wide screen gives 1080 / 2.1749 ≈ 496.57, so 496 px.
-        height = (int) (width / 2.1749);
-        // One LayoutParams object is built here and reused for every row's image, so initView must
-        // run before any row is bound.
-        params = new RelativeLayout.LayoutParams(width, height);
+        height = (int) (width / LOGO_ASPECT_RATIO);
+        // Rows take their logo size from width and height, so initView must run before any row is
+        // bound.
     }
 
 
@@ -74,8 +81,8 @@
         SmallRecommendBean smallRecommendInfo = (SmallRecommendBean) adapter.getItem(position);
         ImageView imgvLogo = vh.getView(R.id.imgv_logo);
         // Every logo gets the same full-width, fixed-height size, whatever the shape of the loaded
-        // image.
-        imgvLogo.setLayoutParams(params);
+        // image, while keeping the rules and margins its row layout gives it.
+        applyLogoSize(imgvLogo);
         TextView tvName = vh.getView(R.id.tv_name);
         TextView tvContent = vh.getView(R.id.tv_content);
         // Glide loads the image asynchronously, tied to this activity's lifecycle.
@@ -83,6 +90,31 @@
         tvName.setText(smallRecommendInfo.getName());
         tvContent.setText(smallRecommendInfo.getFirstContent());
         return vh.converView;
+    }
+
+
+    /**
+     * Gives one row's logo the full-width, fixed-height size worked out in initView.
+     * <p>
+     * The view keeps the LayoutParams it was inflated with, so the alignment rules and margins from
+     * the item layout survive and no two rows share one params object. Only width and height are
+     * changed, and a new layout is requested only when a recycled row does not already have the
+     * size.
+     */
+    private void applyLogoSize(ImageView imgvLogo) {
+        ViewGroup.LayoutParams lp = imgvLogo.getLayoutParams();
+        if (lp == null) {
+            // A view that was never placed in a parent has no params yet; the parent turns these
+            // into its own kind when the view is added.
+            imgvLogo.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        imgvLogo.setLayoutParams(lp);
     }
 
 
